The start run only reaches screens that the app opens by itself. Anything behind a button never gets a PNG, so most of the app probably cannot be looked at this way. Let whoever runs it set a system property, start.taps, to a comma-separated list such as LoginActivity.submit,HomeActivity.menu: simple activity name, then view id. The views are to be clicked in that order, each once its screen is up and the view is usable, with a picture after each click. A malformed, unknown or never reached entry must fail the run with a clear message. Without the property nothing changes.

The loop builds an activity for each start intent the app records, gives it 1500 ms to settle, saves a picture, and asks for the next recorded intent. When there is none it polls until the deadline and then ends. Nothing in it ever touches a view. So the set of screens the run can show is exactly the chain the app starts unprompted, from the launcher activity onwards, plus whatever late server answers trigger.

That chain stops at the first screen that waits for a person. The remaining time, 20 seconds by default, is spent polling for a start that cannot come, because the only thing that would cause it is a click. The run needs a way to be told which views to click, and since start.seconds is already a system property read here, a second property in the same family is the natural place for it.

I considered letting the property name an activity to build directly. That would be shorter, but a screen opened that way gets none of the extras the previous screen would have put into its intent, and the loop takes care to pass the recorded intent so that those extras are there. Clicking the real view keeps the app's own path: its listener runs, it builds its own intent, and the existing loop picks that intent up from getNextStartedActivity with no special handling.

Each entry carries the activity's simple name as well as the view id. A bare id would be ambiguous when two screens share one, and the first screen to contain it would swallow the click. The simple name is also what the PNG files are already named after, so a user can read it off the previous run's output. It also makes waiting simple: while a different activity is up, the entry is not due yet.

A click belongs in the branch where no intent is pending. If a start is already recorded, the screen it leads to should be built first, otherwise the run would click on something a user would no longer be looking at. After a click I settle for the same 1500 ms as after a new screen and save a picture of the clicked activity, because many clicks change the current screen, by opening a panel or showing an error, without starting another. The loop then does its usual 200 ms settle and asks for the next intent, so a click that does start an activity is followed straight away.

Take start.taps=LoginActivity.submit and suppose the launcher activity is LoginActivity, whose submit button starts HomeActivity. Today the property is ignored: the loop writes 1-LoginActivity.png and polls until the 20 seconds are over. With the change, the loop writes 1-LoginActivity.png, then 2-LoginActivity-submit.png after the click, then 3-HomeActivity.png. With the property absent the queue is empty, the click branch is never entered, and the loop behaves as it does now.

The deadline needs some care. It is computed once, before the first screen, and a screen costs at least 1700 ms of settling. With start.seconds=1 the first screen alone uses up the time, and the loop would end before any click was tried. So I start the count again after each click, and after each new screen while clicks are still outstanding. A click is made as soon as its view is ready, so this does not add a full wait per entry. Runs without clicks keep the single deadline they have.

A view may be missing, hidden or disabled while the server's answer is still on its way. All three mean wait, not fail, so the click helper returns false and the loop tries again on its next pass, about every 200 ms. I check isShown rather than the view's own visibility, since a visible button inside a hidden container is not something a user could press. I do not use the result of performClick as a reason to retry: a checkbox toggles even when no click listener handles it, so repeating the click would flip it back and forth.

Mistakes in the property should not look like a quiet run. An entry that is not of the form name, dot, name is rejected before the server is created, because server.start(0) comes ahead of the try block and a later exception there could leave it running. An id the app does not have at all, where getIdentifier gives 0, fails when its screen comes up, as waiting cannot help. So LoginActivity.sumbit ends at once with a message naming the entry instead of after 20 idle seconds.

Entries still queued when the loop ends are the third case: the screen never came, or the view never became usable. I throw after the last picture is saved, so every PNG the run managed to produce is there to explain what went wrong, and the finally block still stops the server. The message lists all the outstanding entries, the first of which is the one that got stuck. Blank entries are skipped, so an empty property from a script counts as no clicks.

There are limits I accept. Clicks go to the activity built last, so if a click finishes that activity and the user would fall back to the one beneath, a following entry for the lower screen is reported as not done. Views in a dialog live in another window and findViewById on the activity does not find them. Typing text is left out as well, so a form that insists on input will show its error instead of moving on.

One existing weakness becomes easier to hit. The loop takes the class name from the intent's component, so a click that hands over to another app with an implicit intent, such as a dial button, ends the run with a NullPointerException. The same would happen today if the app did that unprompted. I leave it, since how to picture a screen outside the app is a different question.

To check this I would pin down a few runs: no property, giving the same files as before; one valid entry, giving the extra numbered picture and the screen behind it; two entries on different screens, clicked in order; a view enabled only after a server answer; start.seconds=1 with a valid entry; and one run each for a malformed entry, an unknown id and an activity that never appears, each failing with its own message. The README's start command probably deserves a sentence about the property too.

@@ -35,11 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts the app as Android would, with Robolectric standing in for Android: the server stand-in on
  * a local port, MRSApplication.BASE_URL pointed at it, the manifest's content providers, then the
- * manifest's launcher activity and each activity it starts. Writes a PNG of every screen reached to target/screens and prints the app's log.
+ * manifest's launcher activity and each activity it starts. Writes a PNG of every screen reached to
+ * target/screens and prints the app's log.
+ *
+ * <p>Screens behind a button are reached with the start.taps system property, a comma-separated
+ * list of views to click in order, each written as the activity's simple name, a dot and the view's
+ * id; for example -Dstart.taps=LoginActivity.submit,HomeActivity.menu. A PNG is written after each
+ * click as well, and the run fails when a click could not be made.
+ *
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +61,8 @@
         // Sends android.util.Log output from the app to standard output, which is how the run
         // prints the app's log.
         ShadowLog.stream = System.out;
+        // Read before the server is started, so a malformed start.taps leaves nothing running.
+        Queue<String> taps = taps();
         StandInServer server = new StandInServer(Paths.get("stubs/server/seed.json"));
         // Port 0 lets the server take any free port, so getPort can only be read after start.
         server.start(0);
@@ -80,22 +91,36 @@
             // component.
             intent.setClassName(app, launcher.activityInfo.name);
             int shot = 0;
+            // The screen reached last, which is the one that taps go to.
+            Activity activity = null;
             // The start.seconds system property sets how long polling goes on, 20 by default; for
-            // example, -Dstart.seconds=5 gives 5000 ms.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+            // example, -Dstart.seconds=5 gives 5000 ms. The count starts again after each tap, and
+            // after each new screen while taps are left.
+            long wait = Long.getLong("start.seconds", 20) * 1000;
+            long end = System.currentTimeMillis() + wait;
             // While an intent is pending the loop runs even past the deadline, so a chain of
-            // starts is never cut short. With none pending it keeps polling until end for starts
-            // that late server answers cause.
+            // starts is never cut short. With none pending it makes the next tap, if its view is
+            // ready, and keeps polling until end for starts that late server answers cause.
             while (intent != null || System.currentTimeMillis() < end) {
                 if (intent != null) {
                     // setup runs create, start, resume and makes the activity visible, and passes
                     // the started intent so the activity sees its extras.
-                    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                     // A longer settle before each shot gives network answers time to render.
                     settle(1500);
                     // The counter prefix keeps the files in the order the screens were reached,
                     // for example 1- followed by the activity's simple name.
                     save(activity, new File(screens, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
+                    if (!taps.isEmpty()) {
+                        end = System.currentTimeMillis() + wait;
+                    }
+                } else if (!taps.isEmpty() && tap(activity, taps.peek())) {
+                    String done = taps.remove();
+                    settle(1500);
+                    // Shows what the tap did to its own screen, for example
+                    // 2-LoginActivity-submit.png; a screen it starts gets its own shot next.
+                    save(activity, new File(screens, (++shot) + "-" + done.replace('.', '-') + ".png"));
+                    end = System.currentTimeMillis() + wait;
                 }
                 settle(200);
                 // Removes and returns the next recorded start intent, or null when there is none.
@@ -105,6 +130,10 @@
             // shot of it is saved.
             if (app.resumeActivity != null) {
                 save(app.resumeActivity, new File(screens, (++shot) + "-" + app.resumeActivity.getClass().getSimpleName() + ".png"));
+            }
+            // Thrown only now, so the shots that were reached are there to show what went wrong.
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("start.taps not done within start.seconds: " + String.join(", ", taps));
             }
         } finally {
             server.stop();
@@ -125,6 +154,49 @@
         }
     }
 
+    /** The entries of the start.taps system property in order; none when it is not set. */
+    private static Queue<String> taps() {
+        Queue<String> taps = new ArrayDeque<>();
+        String value = System.getProperty("start.taps");
+        if (value == null) {
+            return taps;
+        }
+        for (String part : value.split(",")) {
+            String tap = part.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            if (!tap.matches("\\w+\\.\\w+")) {
+                throw new IllegalArgumentException("start.taps takes entries like LoginActivity.submit, not: " + tap);
+            }
+            taps.add(tap);
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the view a tap names. Returns false, without clicking, while the tap has to wait:
+     * another activity is up, or the view is missing, hidden or disabled.
+     */
+    private static boolean tap(Activity activity, String tap) {
+        int dot = tap.indexOf('.');
+        if (!activity.getClass().getSimpleName().equals(tap.substring(0, dot))) {
+            return false;
+        }
+        int id = activity.getResources().getIdentifier(tap.substring(dot + 1), "id", activity.getPackageName());
+        // 0 means that the app has no such id at all, so waiting for the view cannot help.
+        if (id == 0) {
+            throw new IllegalArgumentException("start.taps names a view id the app does not have: " + tap);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a checkbox toggles even when no click listener handles the click.
+        view.performClick();
+        return true;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; under the w360dp-h640dp-xhdpi
